The recommended-shop tab fetches only the first batch of shops, and only once, when it is created. Whatever the presenter sends back is thrown away, and nothing can ask for the shops after that first batch or start the list over. The fragment should remember the shops it has received and be able to load the next batch from where the previous one ended. It should also be able to refresh from the start, and it should stop asking once the presenter reports there is nothing more. Without this the tab cannot page or refresh.

Today `initData` makes one call, `mPresenter.getRecommendData(false,false,0,"")`, and only when `mPresenter` is not null. The three result callbacks are `showRecommendShopSuccess`, `showRefreshFinish` and `showEmptyShopView`. All three have empty bodies. The fragment never keeps what it receives and never knows how far it has got. Nothing in it can send a request with any offset other than zero. That explains both gaps: a second page cannot be asked for, and a fresh first page cannot be asked for again after start-up.

I want the fragment to hold a small amount of paging state: the shops received so far, the offset to send next, whether one of its own requests is still unanswered, and whether the end has been reported. On top of that it needs three public entry points. `refreshRecommend` starts again from zero. `loadMoreRecommend` continues from the current offset. `getRecommendShops` returns a read-only view of the held shops, so a list adapter or a parent screen can read them without changing them. `initData` just calls the refresh, so start-up behaviour is what it is today: one request with both flags false, offset zero and the same string argument, and no request at all when there is no presenter.

All outgoing requests go through one private helper. It keeps the presenter null check that `initData` has now, and it moves the existing comment with it. This matters because `setupFragmentComponent` builds no component, so a presenter may well never be set. Load-more and refresh must do nothing in that case, just as start-up does now. The helper also records which offset it asked for and sets the in-flight flag. I keep the two boolean arguments and the string argument exactly as they are. I have no reason to change what they mean, and the task is only about the offset.

I could have added an offset parameter to a public method and let callers work out the position themselves. The fragment is the only place that sees the results arrive, though, so it is the natural owner of "how many have I got". I advance the offset by the number of shops held. This matches the header comment's description of the third argument as an offset. If the presenter turns out to treat it as a page index, only the two lines that set `mNextOffset` from the number of shops held would have to change. That still has to be checked against the presenter.

The callbacks need care, because I only probably know which one answers which request. `showRefreshFinish` clearly means "here is a fresh list", so it replaces the held shops. `showRecommendShopSuccess` may be used for both the first batch and later ones, so it uses the recorded offset. If the request was at offset zero it clears first, otherwise it appends. An empty or null list there counts as the end. `showEmptyShopView` marks the end, and if it answers the first request it also empties what is held and resets the offset. All three clear the in-flight flag. `hideLoading` clears it too. The presenter probably calls that on failure paths where no data callback arrives, and without it one failed request would block load-more for good.

Some example values. Under the present lines, start-up sends offset 0, and a reply of ten shops is dropped, so there is nothing to continue from. Under the new lines the same reply leaves ten shops held and `mNextOffset` at 10. `loadMoreRecommend` then sends offset 10. A reply of five more gives fifteen held and a next offset of 15. If the next reply is an empty list, `mNoMoreData` becomes true and later load-more calls return without sending anything. A later `refreshRecommend` clears that flag and sends offset 0, and the reply replaces the fifteen rather than adding to them.

Edge cases. A load-more call while a request is pending is ignored, so a quick scroll cannot send the same offset twice. Refresh is not blocked by a pending request, because a user pull-to-refresh should always win. If an older load-more reply then arrives after the refresh was sent, the recorded offset is already zero, so that reply replaces rather than appends. That is the safer of the two outcomes. `getRecommendShops` returns a read-only view, so outside code cannot get the held list out of step with the offset.

Only this fragment changes. The class header comment currently says the shop-list callbacks are empty and that the presenter is asked once. Both will be false afterwards, so I rewrite it to describe the paging. I need `ArrayList` and `Collections`, both from the standard library, so two imports come in next to the existing `java.util.List`. `setData` and `showMessage` stay empty, and the loading, closing and launch methods still delegate to the contract defaults. `hideLoading` only gains the flag reset before its delegation.

A test with a mocked presenter should check several things. Start-up calls `getRecommendData(false,false,0,"")` exactly once. After a success with ten items, load-more calls it with offset 10. A second load-more before any reply makes no call. After an empty success, load-more makes no call, and refresh sends offset 0 again. With no presenter set, none of the public methods throws or calls anything. Another case: a success that answers an offset-zero request should replace the held shops, not append to them.

This stays inside the fragment's own job as the view side of the recommend contract. It only reacts to the callbacks the contract already defines and calls the one presenter method it already calls. No new contract method or presenter change is needed.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fixed layout and, when a presenter is present, asks it once for recommended shop data
- * from offset zero with both flags set to false. setupFragmentComponent builds no injection
- * component, so the null check in initData alone decides whether that request runs. The shop-list
- * callbacks, setData and showMessage have empty bodies, so no result changes the screen. Loading,
- * closing and activity launches are passed to the contract's default methods.
+ * Inflates a fixed layout and, when a presenter is present, asks it for recommended shop data from
+ * offset zero with both flags set to false. setupFragmentComponent builds no injection component,
+ * so the presenter null check alone decides whether any request runs. The shop-list callbacks keep
+ * the shops received so far and the offset for the next batch, which refreshRecommend and
+ * loadMoreRecommend use; setData and showMessage have empty bodies. Loading, closing and activity
+ * launches are passed to the contract's default methods.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.homeclassify;
 
@@ -22,9 +23,22 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.RecommendShopDto;
 import com.lorletra.bdsh.yslm.mvp.presenter.HomeClassifyPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendClassifyFragment extends BaseFragment<HomeClassifyPresenter> implements HomeClassifyContract.View {
+    /** Shops received so far, in arrival order. */
+    private final List<RecommendShopDto.DataBean> mShops = new ArrayList<>();
+    /** Offset sent with the next load-more request; follows the number of shops held. */
+    private int mNextOffset = 0;
+    /** Offset sent with the most recent request. */
+    private int mRequestedOffset = 0;
+    /** True while a request sent by this fragment has not been answered. */
+    private boolean mRequesting = false;
+    /** True once the presenter has reported that no further shops are available. */
+    private boolean mNoMoreData = false;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -39,10 +53,40 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        refreshRecommend();
+    }
+
+    /**
+     * Starts over from offset zero. The shops held stay until the fresh list arrives.
+     */
+    public void refreshRecommend() {
+        mNoMoreData = false;
+        requestRecommend(0);
+    }
+
+    /**
+     * Asks for the shops that follow those already received. Nothing is requested while an
+     * earlier request is pending or after the end of the list has been reported.
+     */
+    public void loadMoreRecommend() {
+        if (mRequesting || mNoMoreData) {
+            return;
+        }
+        requestRecommend(mNextOffset);
+    }
+
+    public List<RecommendShopDto.DataBean> getRecommendShops() {
+        return Collections.unmodifiableList(mShops);
+    }
+
+    private void requestRecommend(int offset) {
         // No request is made if no presenter has been set on this fragment.
-        if (mPresenter != null) {
-            mPresenter.getRecommendData(false,false,0,"");
+        if (mPresenter == null) {
+            return;
         }
+        mRequestedOffset = offset;
+        mRequesting = true;
+        mPresenter.getRecommendData(false,false,offset,"");
     }
 
     @Override
@@ -65,16 +109,37 @@
 
     @Override
     public void showRecommendShopSuccess(List<RecommendShopDto.DataBean> shopList) {
-
+        mRequesting = false;
+        if (mRequestedOffset == 0) {
+            mShops.clear();
+            mNextOffset = 0;
+        }
+        if (shopList == null || shopList.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        mShops.addAll(shopList);
+        mNextOffset = mShops.size();
     }
   @Override
     public void showRefreshFinish(List<RecommendShopDto.DataBean> shopList) {
-
+        mRequesting = false;
+        mShops.clear();
+        if (shopList != null) {
+            mShops.addAll(shopList);
+        }
+        mNextOffset = mShops.size();
+        mNoMoreData = mShops.isEmpty();
     }
 
     @Override
     public void showEmptyShopView(List<RecommendShopDto.DataBean> shopList) {
-
+        mRequesting = false;
+        mNoMoreData = true;
+        if (mRequestedOffset == 0) {
+            mShops.clear();
+            mNextOffset = 0;
+        }
     }
 
   @Override
@@ -84,6 +149,8 @@
 
   @Override
   public void hideLoading() {
+    // A finished or failed request must not keep load-more blocked.
+    mRequesting = false;
     HomeClassifyContract.View.super.hideLoading();
   }
 
